Mapping a capsule whose publishedAt string is not a readable instant is needlessly expensive, because an exception is created and thrown away each time. Make that case cheap, since the mapping runs for every capsule converted. Unreadable and null timestamps must still give null.

CapsuleResponseDto.toDomain() converts publishedAt by calling Instant.parse inside runCatching and then getOrNull. For a readable string this is fine. For an unreadable one, Instant.parse builds an exception with its message and stack trace, runCatching wraps it in a failed Result, and getOrNull discards it. Nobody looks at the exception, so filling in the stack trace is pure waste. If a server format drifts, probably every capsule in a response has the same problem, and the cost is then paid once per capsule.

The Instant type used here comes from kotlin.time, and its companion offers parseOrNull, which reads the same ISO 8601 format as parse but reports failure by returning null. That matches what this mapper wants, so I prefer it to the alternatives. A hand-written check before parse would duplicate the format rules and could disagree with them. Keeping the raw string and parsing it later would change the type of the Capsule field. No import changes, because the call is on the Instant that is already used.

Take publishedAt as "2024-05-01T10:00:00Z": the present line yields that instant, and so does the new one. Take "2024-05-01", which has no time or offset: at present Instant.parse throws and the result becomes null, whereas parseOrNull returns null directly with nothing thrown. A null publishedAt never reaches the parser in either version, thanks to the safe call. An empty string is also unreadable and still ends as null.

The KDoc above the function explains the null result through runCatching, so it has to be reworded, and it is a good place to say why the throwing variant is avoided. A test should pin down the results rather than the timing: a valid string gives the expected instant, while null, an empty string and a date without a time all give null, with the other capsule fields still mapped. The saving is limited to unreadable values; valid timestamps cost about the same as before.

@@ -45,15 +45,17 @@
 fun LearningRouteResponseDto.toDomain(): LearningRoute = LearningRoute(id, domainId, name, slug, description, Difficulty.fromRaw(difficulty), targetRoleId, totalClusters, totalSkills, totalCapsules)
 
 /**
- * A null publishedAt stays null, and a string that Instant.parse cannot read makes it throw;
- * runCatching turns that into null, so one bad timestamp does not fail the whole capsule mapping.
+ * A null publishedAt stays null, and a string that is not a readable instant becomes null too, so
+ * one bad timestamp does not fail the whole capsule mapping. This runs for every capsule converted,
+ * so it uses Instant.parseOrNull: catching the exception from Instant.parse would build a stack
+ * trace for each unreadable value only to discard it.
  */
 fun CapsuleResponseDto.toDomain(): Capsule = Capsule(
     id = id, instructorId = instructorId, title = title, slug = slug, description = description,
     capsuleType = CapsuleType.fromRaw(capsuleType), videoUrl = videoUrl, thumbnailUrl = thumbnailUrl,
     duration = Capsule.fromSeconds(durationSeconds), difficulty = Difficulty.fromRaw(difficulty),
     status = PublishStatus.fromRaw(status), ceHours = ceHours, ceCategory = ceCategory,
-    publishedAt = publishedAt?.let { runCatching { Instant.parse(it) }.getOrNull() },
+    publishedAt = publishedAt?.let { Instant.parseOrNull(it) },
 )
 
 /**
